The skin's main background bitmap is always stretched to fill the top rectangle of this layout, whatever the bitmap's own proportions. A tall skin image squeezed into a wide, short band comes out visibly flattened and distorted. Screens using this layout should be able to opt in to drawing the background at its natural proportions instead, showing the top part of the image and scaling it evenly to fill the band. Screens that do not opt in must keep today's stretched drawing, so nothing changes for them.

Today onDraw passes the whole bitmap as the source to canvas.drawBitmap(mBitmap, null, rect, mPaint). A null source rectangle means the entire bitmap is mapped onto the destination. The destination comes from measureRect: it spans the view's width and reaches a fixed height, either the sum of the navigation, player bar and tool dimensions or the shorter fallback height when mUseDefault is set. Width and height are scaled independently, so the image's aspect ratio is simply whatever the view's width and that computed height happen to be.

This is where the distortion comes from. Skin background images are usually authored as full-screen portrait pictures, but this layout shows only a short band across the top. Take a 720 by 1280 bitmap in a view 1080 pixels wide, with the full height of 400 from the worked example in measureRect. The horizontal scale is 1080 / 720 = 1.5 and the vertical scale is 400 / 1280 = 0.3125. The picture is stretched sideways and crushed vertically by almost a factor of five relative to each other. The fallback case is similar: 1080 by 140 from the same bitmap gives a vertical scale near 0.11.

What I want is an option that keeps the bitmap's proportions. It should pick the part of the bitmap that has the same aspect ratio as the destination rectangle and draw only that part, so one uniform scale applies in both directions. Because this layout paints the top of the screen, the crop should be anchored at the top edge of the bitmap and centred horizontally. The top of the skin picture then lines up with the top of the screen, which is what a full-screen background would show there anyway.

The setting must be opt-in. Some skins may have been designed as banner strips that rely on the stretching, and the default bitmap is probably laid out with this band in mind. So the default stays off, and with it off onDraw passes null as before and the drawing is unchanged. I expose a public setter and getter so the screen that owns the layout can switch it on. An XML attribute would be nicer, but it needs a declare-styleable entry in the resources. This file only reaches resources through AppResources identifiers, and I should not invent new ones, so a setter is the honest interface. The setter invalidates only when the value actually changes.

For the crop I compute a scale factor as the larger of destination width over bitmap width and destination height over bitmap height. That is the scale at which the bitmap just covers the destination. Dividing the destination size by that factor gives the source size, which is never larger than the bitmap in either direction. If the width ratio wins, the source keeps the full bitmap width and its height shrinks. If the height ratio wins, the source keeps the full bitmap height and its width shrinks and is centred. The top is always 0.

For the example above, the width ratio 1.5 beats the height ratio 0.3125, so the scale is 1.5. The source is 720 wide and 400 / 1.5 ≈ 266.67 tall, which rounds to 267. The source rectangle is therefore (0, 0, 720, 267), drawn into 1080 by 400 at 1.5 in both directions. With the fallback height of 140 the source becomes 720 by about 93, again undistorted.

Now the opposite shape: a 2000 by 300 banner bitmap in a 1080 by 400 band. The ratios are 0.54 and about 1.333, so the scale is 1.333. The source is 810 wide and 300 tall, offset by (2000 − 810) / 2 = 595, giving (595, 0, 1405, 300). Under the present code the full 2000 by 300 is squashed horizontally to 1080 while being stretched vertically.

Edge cases matter mostly for degenerate sizes. Before the first layout getWidth returns 0, and a recycled or odd bitmap could report a zero dimension. In those cases the helper returns null, so drawing falls back to the current whole-bitmap mapping instead of dividing by zero. With a zero-width destination nothing visible is drawn in either case. Rounding cannot push the source past the bitmap edge, because left plus source width is at most the bitmap width before rounding and the bitmap width is an integer.

The alpha handling in mPaint is untouched. Deep skins still draw at zero alpha, and mTranslate still starts false until the first updateSkin. The crop works on whatever mBitmap currently is and is recomputed on each draw, so a skin change through updateSkin automatically gets a fresh source rectangle without extra bookkeeping in updateResource. The existing "draw rect:" log text stays as it is. When a crop is in effect I log the source rectangle on its own line, so nothing that reads the old message changes.

A few supporting pieces follow from this. The file needs an import of android.graphics.Rect, because drawBitmap takes an integer Rect as its source. It needs a new boolean field documented like mTranslate. The header comment currently says onDraw scales the bitmap into the rectangle, which would no longer be the whole story, so I extend it to mention the optional top-anchored crop. No existing name changes, and the constructors keep their signatures.

A test should pin down the source rectangle for the two shapes above: (0, 0, 720, 267) for the tall bitmap in 1080 by 400, and (595, 0, 1405, 300) for the wide one. It should check that a zero-width view yields null, and that with the option off onDraw still passes null as the source. Toggling the setter to the same value should not trigger a redraw, and toggling it to a new value should.

@@ -2,7 +2,9 @@
  * Draws the skin's main background bitmap across the top of a linear layout, under its children.
  * For deep skins the bitmap is hidden by drawing it with zero alpha. updateSkin refreshes the
  * alpha flag and the bitmap, then redraws. onDraw scales the bitmap into a rectangle whose height
- * is built from navigation, player bar and tool dimensions.
+ * is built from navigation, player bar and tool dimensions. By default the whole bitmap is
+ * stretched into that rectangle; when keeping the aspect ratio is switched on, only a top-anchored,
+ * horizontally centred part of the bitmap with the rectangle's proportions is drawn.
  */
 package com.zaltatro.common.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,11 @@
 	private Paint mPaint;
 	private Bitmap mBitmap;
 	private boolean mUseDefault;
+	/**
+	 * When true the bitmap is cropped to the destination's proportions instead of being stretched.
+	 * It starts false, which keeps the stretched drawing.
+	 */
+	private boolean mKeepAspectRatio;
 	
 	public CommonPureBgLinearLayout(Context context) {
 		this(context, null);
@@ -56,8 +64,12 @@
 		super.onDraw(canvas);
 		if(mBitmap != null){
 			RectF rect = measureRect();
-			canvas.drawBitmap(mBitmap, null, rect, mPaint);
+			Rect src = mKeepAspectRatio ? measureSrcRect(rect) : null;
+			canvas.drawBitmap(mBitmap, src, rect, mPaint);
 			DebugLog.logInfo(TAG, "draw rect:"+rect);
+			if(src != null){
+				DebugLog.logInfo(TAG, "draw src:"+src);
+			}
 		}
 	}
 
@@ -66,6 +78,22 @@
 		mTranslate = !SkinSettings.isDeepSkin();
 		updateResource();
 		invalidate();
+	}
+
+	/**
+	 * Chooses whether the background keeps its own proportions. When true, the top of the bitmap is
+	 * scaled evenly to cover the background area and the rest is cut off; when false, the whole
+	 * bitmap is stretched into the area.
+	 */
+	public void setKeepBgAspectRatio(boolean keep){
+		if(mKeepAspectRatio != keep){
+			mKeepAspectRatio = keep;
+			invalidate();
+		}
+	}
+
+	public boolean isKeepBgAspectRatio(){
+		return mKeepAspectRatio;
 	}
 
 	private void updateResource(){
@@ -110,4 +138,24 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the part of mBitmap that has the same proportions as dst, anchored at the top and
+	 * centred horizontally, or null when either size is empty so the whole bitmap is used.
+	 * A 720x1280 bitmap into a 1080x400 rect gives (0, 0, 720, 267).
+	 */
+	private Rect measureSrcRect(RectF dst){
+		final int bw = mBitmap.getWidth();
+		final int bh = mBitmap.getHeight();
+		final float dw = dst.width();
+		final float dh = dst.height();
+		if(bw <= 0 || bh <= 0 || dw <= 0 || dh <= 0){
+			return null;
+		}
+		final float scale = Math.max(dw / bw, dh / bh);
+		final float srcWidth = dw / scale;
+		final float srcHeight = dh / scale;
+		final float left = (bw - srcWidth) / 2f;
+		return new Rect(Math.round(left), 0, Math.round(left + srcWidth), Math.round(srcHeight));
+	}
+
 }
